In the "more" menu, the privacy policy, FAQ and terms entries appear whenever the session holds any content for them, even if that content is incomplete. If the link is empty, the entry looks normal, but tapping it opens the web screen with nothing to load. If the name is empty, the menu gets a tappable row with no label. An entry should appear only when its content has both a non-blank name and a non-blank link, and otherwise be hidden just as when the content is absent. Complete content must look and open exactly as it does today.

The menu decides whether to show a web content entry with a single test: setupWebview makes the TextView visible when policy is not null and gone when it is. Nothing looks at what the content holds. An object with an empty name or an empty link therefore counts as good content, and the user is offered an entry that cannot do its job.

The listener hides the problem further. It builds its arguments with policy?.name ?: "" and policy?.link ?: "", so a missing value turns into an empty string and navigation goes ahead. For a null content that hardly matters, because the row is gone and nobody can tap it. For a content that exists but has no link, the fallback sends the user to the web screen with an empty link. What that screen then shows is its own affair, probably a blank page, but it has been given nothing to open.

Take a content whose name is "Terms" and whose link is "". Today the row is visible, reads "Terms", and a tap navigates with "Terms", "" and "". With the new rule the content is treated as missing, so the row is gone and no listener is attached. Now take a name of three spaces with a proper link. Today that gives a visible row whose label is only spaces, which still reacts to a tap. Afterwards that row is gone too.

I want one place that answers whether a content is usable, and setupWebviews is the natural point to ask, since it reads privacy, faq and terms from sessionRepo before passing them on. A small private function, usableContent, returns the content when both values are non-blank and null otherwise. setupWebview already takes a nullable content and already understands null as "hide this entry", so an incomplete content simply joins that existing path and no second notion of hidden is needed.

The alternative the code suggests is to leave the row visible and refuse to navigate inside the click listener when the link is blank. That leaves a dead row in the menu, which is arguably more confusing than no row, and it does nothing for the missing label. I also considered a fallback label for a content that has a link but no name. That needs a text for each of the three entries, and inventing wording here goes beyond the problem. Such a row has no readable label today, so hiding it takes away nothing a user could recognise.

With the filter in front, setupWebview gets simpler to reason about if the null case is dealt with first. It sets the row to GONE, clears the text, clears the click listener and returns. Everything below that point works with a content that is known to exist, so the safe calls on policy can go. Clearing the listener is a small tidy-up: a hidden row has no reason to carry a listener that would navigate with empty strings.

I use isNullOrBlank for the test and orEmpty for the navigation arguments. Both work whether name and link are declared nullable or not in WebviewContent, so this does not depend on that declaration. orEmpty never actually supplies an empty string for a content that came through the filter unchanged; it is there to satisfy the argument types. The third argument stays the empty string it is now.

Blank includes whitespace-only values, because a label or link made of spaces is as useless as an empty one. I deliberately do not trim values that carry real text with spaces around them. They pass through exactly as received, so a complete content keeps the same label and the same arguments. Checking whether the link is a well-formed address is also out of scope: the menu does not know which forms the web screen accepts, and a stricter test could hide an entry that works today.

The timing does not change. The three contents are still read once when the view is created, so if the session later receives a complete content in place of an incomplete one, the entry shows up only after the view is created again. The comments need to follow the new rule, though. The one on setupWebview says that a null content hides the entry, which stays true but should now say that incomplete content arrives there as null, and the overview at the top should mention the hiding as well. The change is confined to private functions, so the generated injection code that refers to MoreFragment is unaffected.

A test should pin down each entry separately with a null content, an empty link, an empty name, a whitespace-only name and a complete content. Only the last should be visible, with the name as its label, and tapping it should navigate with that name, that link and an empty third argument. One mixed case is worth having too: an incomplete faq next to complete privacy and terms contents should hide the FAQ row alone and leave the other two working.

@@ -3,8 +3,8 @@
  * an account first check sessionRepo.isLoggedIn and otherwise show the login dialog. When the view
  * is created, the fragment wires the listeners, starts observing the view model's profile stream,
  * asks for the profile only for logged-in users, and then sets up the three web content entries
- * from session data. The observed profile is kept in a field so that the profile entry can pass it
- * as a navigation argument.
+ * from session data, hiding each one whose content lacks a name or a link. The observed profile is
+ * kept in a field so that the profile entry can pass it as a navigation argument.
  */
 package com.ixvadex.treetz.features.more
 
@@ -90,18 +90,34 @@
 
     /**
      * The three contents are read from the session once each time the view is created, and later
-     * session changes show only after the view is created again.
+     * session changes show only after the view is created again. Each content is checked on its own,
+     * and an incomplete one is treated as missing, so it hides its own entry and leaves the other
+     * two alone.
      */
     private fun setupWebviews() {
-        val privacy = sessionRepo.privacy
-        val faq = sessionRepo.faq
-        val terms = sessionRepo.terms
+        val privacy = usableContent(sessionRepo.privacy)
+        val faq = usableContent(sessionRepo.faq)
+        val terms = usableContent(sessionRepo.terms)
 
         viewBinding?.run {
             setupWebview(policyTv, privacy)
             setupWebview(faqsTv, faq)
             setupWebview(termsTv, terms)
         }
+    }
+
+    /**
+     * Gives back the content only if an entry can both show it and open it, and null otherwise. The
+     * name is the entry's label and the link is the page it leads to, so a content with either of
+     * them missing or blank is of no use in the menu. Usable values are left as they are, without
+     * trimming.
+     */
+    private fun usableContent(content: WebviewContent?): WebviewContent? {
+        if (content == null) return null
+
+        val hasName = !content.name.isNullOrBlank()
+        val hasLink = !content.link.isNullOrBlank()
+        return if (hasName && hasLink) content else null
     }
 
     /**
@@ -123,17 +139,27 @@
     }
 
     /**
-     * A null content hides the entry, and otherwise the entry's label is the content's name.
+     * A null content hides the entry and leaves it without a label or a click listener; incomplete
+     * content arrives here as null too, see usableContent. Otherwise the entry's label is the
+     * content's name and a tap opens its link.
      */
     private fun setupWebview(textView: TextView, policy: WebviewContent?) {
-        textView.visibility = if (policy != null) View.VISIBLE else View.GONE
-        textView.text = policy?.name
+        if (policy == null) {
+            textView.visibility = View.GONE
+            textView.text = null
+            textView.setOnClickListener(null)
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.text = policy.name
 
         textView.setOnClickListener {
             // Goes through the global web view action with the content's name and link, passing an
             // empty string as the third argument; the policy used is the one captured when the
-            // listener was set.
-            val directions = WebViewFragmentDirections.actionGlobalWebviewFragment(policy?.name ?: "", policy?.link ?: "", "")
+            // listener was set. orEmpty only satisfies the argument types, as usableContent has
+            // already turned away a missing name or link.
+            val directions = WebViewFragmentDirections.actionGlobalWebviewFragment(policy.name.orEmpty(), policy.link.orEmpty(), "")
             findNavController().navigate(directions)
         }
     }
